In the room role list, a tap on a row should always apply to the person that row is showing. Today the delete button and the avatar look the user up by position when tapped, so if the list has changed since the row was drawn, the wrong person can be offered for removal or the tap can crash. If two delete confirmations are open at once, both act on whoever was tapped last. Removing a role from the wrong user is a serious mistake. Each confirmation must stay tied to its own user, with everything else behaving as before.

The trouble sits in how a row decides whom a tap is about. Both click listeners in getView capture position, and when they fire they call currentChannelUser.get(position). What the row displays, however, was settled earlier, when getView looked up the user and filled in the portrait and nickname. So there are two lookups at two different times against the same list, and nothing ensures that they agree.

The list comes from outside: RoomManagerActivity builds one adapter for managers from mgrInfos and another for VIPs from vipInfos. If the activity refreshes those lists in place, which is probably how role changes arrive but still has to be checked, there is a window between the list changing and the row being bound again. A tap in that window resolves to whatever now sits at the old index.

A concrete case makes it plain. Say the list holds uids 101, 202 and 303, and the middle row shows 202. The entry for 202 goes away, leaving 101 and 303, and the user taps delete on the middle row before it is redrawn. Under the present lines, get(1) returns the entry for 303, deleteUid becomes 303, and confirming sends a delete request for someone the user never picked. With the row remembering its own user, the same tap yields 202, which is what the screen says.

The last row of the same example fails differently. It was bound at position 2, but the list now has two entries, so get(2) throws an IndexOutOfBoundsException out of the click handler. The avatar listener makes the same call and fails the same way. Once the row holds its user, the tap on that row gives 303 in both cases, and no index is involved at tap time.

The second weakness is deleteUid. It is one field for the whole adapter, written on every delete tap and read only when conform() runs. Each tap creates a new RoomManagerDialog, and nothing in the handler stops a second one from being shown while the first is still up. Tap 101 and then 202 quickly, confirm both dialogs, and the present code sends 202 twice and 101 never. If each dialog has its own uid, the two confirmations send 202 and 101, one each.

Both faults come from the same thing: the identity of the user is kept somewhere broader than the thing it belongs to. The row should own the user it shows, and the dialog should own the user it asks about. That points to the ViewHolder, which already lives exactly as long as the row view and is recovered from its tag on every rebind, as the place for the first, and to a final parameter captured by the confirm callback for the second.

I considered a smaller fix: move the lookup out of the listeners and capture a final userInfo in getView. That would cure the position problem, and a final local uid would cure the dialog. It would still create two new listeners on every bind and leave getView mixing creation, binding and the whole deletion flow. Since the holder has to be recovered on each bind anyway, registering the listeners once when the row is created and updating a single user reference per bind is simpler to follow. The rule becomes one sentence: a row acts on its user.

Another option is to check in the listener that the entry at the position still matches the displayed uid, and ignore the tap if it does not. I don't like that, because the user pressed a clearly labelled row and would see nothing happen. It also needs the displayed uid stored somewhere, at which point that uid can simply be used.

So ViewHolder takes the inflated row in its constructor, finds its four views, and attaches the delete and avatar listeners there. It has to stop being static, because the listeners need mContext for the profile screen and the adapter's method that opens the confirmation. That costs nothing new in terms of lifetime: the anonymous listeners set on these views today already hold the adapter. I keep the name ViewHolder, since there is no reason to rename it.

The holder stores the Types.SRoomRoleInfo object rather than a bare number. The avatar tap then passes the same uid expression to PersonInfoActivity.navigateFrom as now, and the deletion path widens or copies it into a long just as the assignment to deleteUid does. It relies on the role entries not being rewritten in place for a different user; replacing entries in the list is harmless, because the holder keeps its reference.

The order inside getView matters for recycling. A recycled view comes back with the previous user still in its holder, so the user must be assigned on every bind, not just on creation. I set it right after the lookup and before the person info is fetched, which means that a row whose info is missing, and which therefore shows an empty name and no portrait, still has the correct user behind its buttons. The listeners cannot run before the first bind, because the view has not been returned to the list yet.

The deletion flow moves into one private method that takes the uid. Everything about it stays: the dialog is created per tap, shown through the activity's support fragment manager with the empty tag, and confirming without a network still does nothing. It is tempting to add a message there, or to block a second dialog, but neither is needed for the right user to be acted on, and both would alter what people see. The role kind still comes from isManager, which the constructor fixes for the adapter.

There remains the case where the user has already lost the role by the time the confirmation is accepted. A request then goes out for somebody who is no longer in the list, and the server presumably treats that as a no-op. That is much better than taking the role from a bystander. The constructor, setIsdelete and the list methods keep their signatures, so RoomManagerActivity needs no change. The class comment, which says that tapping delete records the uid, has to describe the new rule.

A test should bind a row for 202 in a list of 101, 202 and 303, remove that entry without rebinding, tap delete and confirm, and expect a single request for 202. The same setup with the last row should open the profile of 303 instead of throwing. Another should tap two rows, confirm both dialogs and expect one request per uid. Finally, a recycled view bound first to 101 and then to 303 must act on 303, which guards against assigning the user only on creation.

@@ -2,9 +2,10 @@
  * Lists the current holders of one room role, manager or VIP depending on isManager, with a
  * matching badge, avatar and nickname. setIsdelete turns the delete buttons on or off for all
  * rows. getView is the only place that reads the flag, so rows change only when they are next
- * bound. Tapping delete records the row's uid and opens a confirmation dialog. Confirming sends a
- * delete-role request through RoomMgrVipSettingModel, but only if the network is available.
- * Tapping an avatar opens that user's profile.
+ * bound. Each row keeps the user it was last bound to, and taps act on that user, not on whatever
+ * the list holds at the row's position by then. Tapping delete opens a confirmation dialog for
+ * that user. Confirming sends a delete-role request through RoomMgrVipSettingModel, but only if
+ * the network is available. Tapping an avatar opens that user's profile.
  */
 package com.duowan.makefriends.room.adapter;
 
@@ -35,11 +36,6 @@
 
 	private Context mContext;
 	private List<Types.SRoomRoleInfo> currentChannelUser;
-	/**
-	 * Holds the uid from the most recent delete tap. The confirm callback reads this field rather
-	 * than a local, so it acts on whichever row was tapped last.
-	 */
-	private long deleteUid;
 	private boolean isDelete = false;
 	/**
 	 * Chooses both the badge drawable and the role kind passed to the delete request.
@@ -74,12 +70,8 @@
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.ww_item_manager, null);
-			holder.logo = (ImageView) convertView.findViewById(R.id.iv_manager_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_manager_name);
-			holder.btDelete = (Button) convertView.findViewById(R.id.bt_manager_delete);
-			holder.managerPic = (ImageView) convertView.findViewById(R.id.iv_manager_pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		}else {
@@ -101,31 +93,10 @@
 		// hidden.
 		int delete = isDelete ? View.VISIBLE : View.GONE;
 		holder.btDelete.setVisibility(delete);
-		holder.btDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Types.SRoomRoleInfo userInfo = currentChannelUser.get(position);
-				deleteUid = userInfo.uid;
-				RoomManagerDialog dialog = new RoomManagerDialog();
-				dialog.setConformListener(new RoomManagerDialog.conformListener() {
-					@Override
-					public void conform() {
-						// Without a network connection, confirming does nothing: no request is
-						// sent and no message is shown.
-						if (NetworkUtils.isNetworkAvailable(mContext)) {
-							RoomMgrVipSettingModel.sendDeleteRoomRole(deleteUid, isManager);
-						}	
-					}
-				});
-				
-				dialog.show(activity.getSupportFragmentManager(), "");
-				
-			}
-		});
-		
 
 		Types.SRoomRoleInfo userInfo = currentChannelUser.get(position);
+		// Set on every bind: a recycled row still carries the user it showed before.
+		holder.user = userInfo;
 		Types.SPersonBaseInfo personInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(userInfo.uid);
 		// Both branches set the avatar and the name, so a recycled row is cleared when PersonModel
 		// has no info for this uid.
@@ -138,20 +109,43 @@
 			holder.name.setText("");
 		}
 		
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PersonInfoActivity.navigateFrom(mContext,  currentChannelUser.get(position).uid);
-			}
-		});
-		
 		return convertView;
 	}
-	static class ViewHolder {
+
+	/**
+	 * One row together with the user it shows. The click listeners are attached once, when the row
+	 * is created, and read the user at the time of the tap.
+	 */
+	class ViewHolder {
 		ImageView logo;
 		TextView name;
 		Button btDelete;
 		ImageView managerPic;
+		/**
+		 * The user from the latest bind, so taps match what is on screen even if the list has
+		 * changed since.
+		 */
+		Types.SRoomRoleInfo user;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.iv_manager_logo);
+			name = (TextView) row.findViewById(R.id.tv_manager_name);
+			btDelete = (Button) row.findViewById(R.id.bt_manager_delete);
+			managerPic = (ImageView) row.findViewById(R.id.iv_manager_pic);
+
+			btDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(user.uid);
+				}
+			});
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PersonInfoActivity.navigateFrom(mContext, user.uid);
+				}
+			});
+		}
 	}
 	
 	
@@ -162,6 +156,25 @@
 	public void setIsdelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Asks for confirmation and then requests removal of the role from the given user. Each dialog
+	 * keeps its own uid, so several open dialogs do not affect each other.
+	 */
+	private void confirmDelete(final long uid) {
+		RoomManagerDialog dialog = new RoomManagerDialog();
+		dialog.setConformListener(new RoomManagerDialog.conformListener() {
+			@Override
+			public void conform() {
+				// Without a network connection, confirming does nothing: no request is
+				// sent and no message is shown.
+				if (NetworkUtils.isNetworkAvailable(mContext)) {
+					RoomMgrVipSettingModel.sendDeleteRoomRole(uid, isManager);
+				}
+			}
+		});
+		dialog.show(activity.getSupportFragmentManager(), "");
+	}
 	
 	
 }
